On the invoice screen, a successful Save leaves the screen open, and Cancel is the button that closes it. Pressing Cancel then stores "N" with an empty type and content straight after the "Y" record, so the invoice the user has just submitted is lost even though the screen reported success. Once an invoice has been saved during a visit, Cancel should only close the screen and leave that invoice standing, including when the screen is recreated in between. Cancel without a save during the visit must still record "N", and Save should keep the screen open as it does now.

The save branch calls Futil.saveDeliveryInvoice with "Y", the chosen type and the text of the content field, shows a toast and breaks. Nothing there finishes the activity, so the user is still on the form afterwards. The cancel branch calls the same method with "N" and two empty strings and then calls finish(). It does this unconditionally, with no regard for what happened earlier on the same screen.

Those two behaviours are reasonable separately and wrong together. After a save the user wants to get out, and the button that closes the screen is Cancel. Pressing it sends a second record right behind the first. Futil.saveDeliveryInvoice probably keeps a single current choice, so the "N" call most likely replaces the "Y" one. That is worth confirming in Futil, but even if it kept several records, the last one would say that no invoice is wanted.

Take a user who picks the electronic type, types "Office supplies" and presses Save. Today the stored values are "Y", "\u7535\u5b50\u53d1\u7968" and "Office supplies". Pressing Cancel to leave then stores "N", "" and "". With the new behaviour the first call is the same, Cancel makes no second call, and the screen closes with the "Y" record as the last thing written. A user who opens the screen, saves nothing and presses Cancel still gets "N", "" and "" followed by finish(), exactly as now.

The shortest remedy would be to call finish() after a successful save. I decide against it because staying open looks deliberate: it lets the user correct the content and save again, and closing would change what Save does for everyone. The fault is in what Cancel writes, so I would rather correct it there. Dropping the "N" write altogether is no good either, since that record is how declining an invoice is expressed.

So the activity needs to remember whether a save has gone through on this visit. A boolean field, invoiceSaved, starts false, becomes true right after the "Y" call, and guards the "N" call in the cancel branch. finish() stays outside the guard, so Cancel closes the screen either way. If the user saves, alters the form and then cancels, the unsaved alterations are dropped and the last saved invoice stands, which is what cancelling ought to mean at that point.

A plain field is not enough on its own. If the system recreates the activity, for instance on a rotation, the field goes back to false and the next Cancel would erase the invoice again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start has a null bundle and leaves the flag at false. DeliveryActivity opens this screen with a plain startActivity and no extras, so it needs no change and each new opening counts as a new visit.

One consequence is noticeable: Save followed by Cancel no longer withdraws the invoice. Someone who really wants to withdraw it can open the screen again and press Cancel without saving, because the flag is false there and "N" is recorded. I think that is the right trade, since silently losing a submitted invoice is worse than one extra step. The comment at the top of the file and the one in the cancel branch both describe Cancel as always storing "N", so both have to be reworded.

Tests should pin down the last values passed to Futil.saveDeliveryInvoice. Cancel alone must give "N" with two empty strings. Save then Cancel must leave the "Y" call as the last one and finish the activity. Save, recreate, then Cancel must give the same outcome, which is the case that would fail if only the field were added. Two saves with different content followed by Cancel should end on the second content.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an invoice type with a radio group and enter the invoice content. Save stores
- * the choice with Futil.saveDeliveryInvoice under a "Y" flag. Cancel stores "N" with empty values
- * and closes. invoice_type starts at the paper default and onCheckedChanged replaces it when the
- * selection changes.
+ * the choice with Futil.saveDeliveryInvoice under a "Y" flag and keeps the screen open. Cancel
+ * closes the screen. If nothing was saved during this visit, it first stores "N" with empty values;
+ * otherwise the saved invoice is left as it is. invoice_type starts at the paper default and
+ * onCheckedChanged replaces it when the selection changes.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -39,6 +40,17 @@
      */
     private String invoice_type = "\u7eb8\u8d28\u53d1\u7968";
 
+    /**
+     * Key under which invoiceSaved is kept in the instance state.
+     */
+    private static final String STATE_INVOICE_SAVED = "invoice_saved";
+
+    /**
+     * True once an invoice has been saved during this visit to the screen. Cancel must not
+     * overwrite that invoice, so the flag also has to survive a recreation of the activity.
+     */
+    private boolean invoiceSaved = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,15 @@
         // onCheckedChanged.
         radio.setChecked(true);
         rgBillType.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            invoiceSaved = savedInstanceState.getBoolean(STATE_INVOICE_SAVED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_SAVED, invoiceSaved);
     }
 
 
@@ -65,12 +86,17 @@
                 } else {
                     Futil.saveDeliveryInvoice(BillSettingActivity.this, "Y", invoice_type,
                             billContent.getText() + "");
+                    // From here on cancel only closes the screen.
+                    invoiceSaved = true;
                     ToastUtil.shortToast(BillSettingActivity.this, "\u63d0\u4ea4\u6210\u529f");
                 }
                 break;
             case R.id.cancel:
-                // Cancel records "N" with an empty type and content, then closes.
-                Futil.saveDeliveryInvoice(BillSettingActivity.this, "N", "", "");
+                // Without a save during this visit, cancel records "N" with an empty type and
+                // content. After a save the stored invoice stands. Either way the screen closes.
+                if (!invoiceSaved) {
+                    Futil.saveDeliveryInvoice(BillSettingActivity.this, "N", "", "");
+                }
                 finish();
                 break;
         }
